The shows screen always falls back to the CatchUp tab. When the programme reply arrives and the pager is rebuilt, someone who was reading the Programme tab is sent back to CatchUp, and the title colours follow. The same happens whenever the fragment's view is rebuilt. The screen should remember which of its two tabs the user last chose. It should reopen on that tab after a programme refresh and after its view is recreated, including a recreation from saved state. Out-of-range choices should fall back to the first tab.

The fragment hosts a two-page ViewPager, with CatchUp at index 0 and Programme at index 1, driven by a PagerSlidingTabStrip. In onViewCreated it sets a fresh SampleFragmentPagerAdapter, binds the strip and then calls pagerTabColor(mViewPager.getCurrentItem()). A freshly built pager is at item 0, so the screen always opens on CatchUp. The fragment keeps nothing about which tab the user picked. The onPageSelected listener only recolours the titles and calls the page classes' newInstance. The choice is lost as soon as the pager is rebuilt.

The rebuild also happens while the screen is in use. The catch-up reply chains into getChannelPrograms. When the programme reply contains "tv_programs", prepareTvProgramWithJsonArray refills mTvProgramsArrayList and calls mViewPager.setAdapter with a new adapter, then setViewPager and pagerTabColor(mViewPager.getCurrentItem()). As I understand the support ViewPager, replacing an adapter resets its current item to 0. So a user who has already swiped to Programme when the reply lands is pushed back to CatchUp, and the titles are coloured for tab 0. Take a concrete case: the user is on tab 1 and a reply with a non-empty "tv_programs" array arrives. Today the current item ends up 0, CatchUp is theme_black and Programme is white. After the fix the current item should stay 1, with Programme theme_black and CatchUp white.

I want the fragment to own a remembered tab index, mSelectedTab, starting at 0. The listener should update it on every selection, and every place that rebuilds the pager should return to it. There are two such places: the end of onViewCreated and the end of prepareTvProgramWithJsonArray. Both currently end with the same pagerTabColor(mViewPager.getCurrentItem()) call. I'll replace that call in both with one private helper, restoreSelectedTab(int tab). The helper clamps the index against the adapter's getCount(), moves the pager with setCurrentItem(tab, false) so the switch doesn't animate, and then colours the titles from the item that is actually current. Colouring from getCurrentItem() rather than from the requested index keeps the colours honest if the pager refuses the move.

An instance field fits better than another static. The class already keeps its data in statics that each newInstance call overwrites, but the selected tab is per-screen UI state. Making it static would carry one screen's choice into an unrelated new instance. An instance field also survives the common case where the fragment stays alive and only its view is destroyed and rebuilt. In that case onViewCreated gets a null savedInstanceState, and the field still holds the last choice. When the whole fragment is recreated, the field starts over. So I'll write it to the Bundle in a new onSaveInstanceState under a private key, and read it back at the top of onViewCreated only when savedInstanceState is non-null. The default of 0 keeps today's behaviour for a screen that has never saved anything.

In prepareTvProgramWithJsonArray I take a local copy of mSelectedTab before calling setAdapter, then pass that copy to the helper. The fragment's own listener will record selections. If a page change were ever dispatched during the adapter swap, the copy keeps the pre-refresh choice from being overwritten by the reset to 0. The helper writes the clamped value back into mSelectedTab, so a restored value that is out of range is corrected instead of lingering.

Calling setCurrentItem with a different index fires onPageSelected, which is the same listener a user swipe triggers. It recolours, records the tab and calls the page class's newInstance with the current static data, exactly as a manual switch does now. Nothing new happens on that path. When the target is already the current item, ViewPager does not dispatch a selection. That is why the helper sets mSelectedTab and colours the titles itself rather than relying on the listener.

The edge cases are these. A restored index of 2 or of -1 is clamped to 0 by tab < 0 || tab >= count. If the adapter were somehow missing, the count is treated as 0, which also falls back to 0. That only makes setCurrentItem(0, false) a no-op on a pager without an adapter, and pagerTabColor still runs. The early pagerSlidingTab() call in onViewCreated stays as it is. It caches mTabsLinearLayout before binding, and the helper then recolours after binding, just as the old trailing call did. In prepareTvProgramWithJsonArray the helper sits inside the existing try, after setViewPager. A parse failure partway through still leaves the pager untouched, as the comment says.

Callers do not change. BaseActivity still calls newInstance with the same five arguments, and no public name is renamed or removed. The existing flow test clicks the strip's second child and waits for getCurrentItem() to become 1. That still works, because the click goes through the strip and the pager's own listener, and the only new effect is that mSelectedTab becomes 1.

I'll update the comments that the change makes incomplete. The comment before onPageSelected should mention that the tab is recorded. The comment after binding in onViewCreated should say the pager returns to the remembered tab. The comment in prepareTvProgramWithJsonArray should say the rebuilt pager keeps the current tab instead of only being recoloured.

A test should pin three things down. First, switch to tab 1, deliver a programme reply containing "tv_programs", and assert getCurrentItem() is still 1 and the Programme title has the theme_black colour. Second, recreate the activity after switching to tab 1 and assert the shows screen comes back on tab 1. Third, the default case: a fresh screen opens on tab 0, as it does today.

@@ -60,6 +60,10 @@
 
     public ViewPager mViewPager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab the user last chose; the pager returns to it whenever it is rebuilt. */
+    private int mSelectedTab = 0;
+
     public static int height;
     FrameLayout flLoginScreen, flSignUpScreen;
     View overlay;
@@ -99,6 +103,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+
 
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -115,8 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the titles first. Then, for page 0 or 1, it calls the matching page
-                // class's newInstance with this fragment's current data.
+                // Records the chosen tab and recolours the titles first. Then, for page 0 or 1, it
+                // calls the matching page class's newInstance with this fragment's current data.
+                mSelectedTab = position;
                 pagerTabColor(position);
                 switch (position) {
                     case 0:
@@ -147,8 +156,9 @@
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
 
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        // The strip has its tabs only now, so the current one gets its colour here.
-        pagerTabColor(mViewPager.getCurrentItem());
+        // The strip has its tabs only now, so the pager returns to the remembered tab here and
+        // that tab gets its colour.
+        restoreSelectedTab(mSelectedTab);
 
 
     }
@@ -161,6 +171,26 @@
             Const.liveFragmentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, falling back to the first tab when the
+     * index is outside the adapter, and colours the titles for the tab that ends up current.
+     */
+    private void restoreSelectedTab(int tab) {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        mSelectedTab = tab;
+        mViewPager.setCurrentItem(tab, false);
+        pagerTabColor(mViewPager.getCurrentItem());
     }
 
 
@@ -354,11 +384,13 @@
                     }
                 }
                 // Setting the adapter and strip again makes the pager rebuild its pages with the
-                // new list, and the current tab gets its colour again.
+                // new list. The pager then goes back to the tab the user was on, which gets its
+                // colour again.
+                int tab = mSelectedTab;
                 mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
 
                 mPagerSlidingTabStrip.setViewPager(mViewPager);
-                pagerTabColor(mViewPager.getCurrentItem());
+                restoreSelectedTab(tab);
 
 
             }catch (Exception e){
